The system-4 session test checks far less than its comments promise. The sort block only looks at the top row after each tap of the second header, so a list that put the right count first but scrambled the rest would pass. Nothing confirms that filtering to level 5 shows rows from the original list, or that resetting and sorting keep the same six rows rather than duplicating or dropping some. The test should pin down the whole order both ways and the set of rows at every step of the session.

The test drives one SystemX session. It reads six rows, filters to level 5 with the third option box, resets with the close button and taps the second sort header twice before clicking position 5. After the filter it checks that two rows remain, that each row's field 1 is "5" and that the status text mentions ": 5". After the reset it checks only that the adapter has six entries again. After each sort tap it checks only field 1 of row 0: "6" after the first tap and "4" after the second.

Those checks leave real gaps. Suppose a broken sort puts the largest count on top and leaves the rest in load order, or a reset rebuilds the adapter with six rows that are not the original six. Both would pass today. The comment over the click also says position 5 is the last row in the reversed order, but nothing ties that position to a count, so the claim rests on a later file-id check that says nothing about ordering.

I want to keep the single-session shape. The header comment says the blocks depend on each other, and splitting them into separate test methods would mean repeating the filter and reset steps. Instead I add checks at each existing step. I also add two small private helpers at the bottom of the class. One, sortedRows, returns the shown rows copied and put in natural string order, so two listings can be compared whatever the current sort. The other, counts, parses field 1 of each row into an Integer, which is the same field the existing assertions already split out. Comparing rows as sorted copies, not in display order, is deliberate: the reset might reasonably restore a different order, and I only want to insist on the same contents.

At the start I keep a sorted copy of the six rows, allRows, which needs ArrayList and Collections imported from java.util. After the level-5 filter I assert that allRows contains every filtered row and that the adapter count equals the number of rows read. After the reset I assert that sortedRows equals allRows, which is stronger than the bare count of six.

In the sort block I keep the existing string assertions on row 0 unchanged, so nothing is loosened. After the first tap I take the counts and assert each one is no larger than the one above it. After the second tap I assert each one is no smaller than the one above it. After both taps I compare sortedRows with allRows, so a sort that duplicates or drops rows fails. Last, I reverse the descending counts and assert they equal the ascending counts. The second tap must mirror the first count for count, not merely put a 4 on top.

Here is an example. Say the first tap shows counts 6, 4, 5, 5, 4, 6. Today that passes because row 0 is "6". With the new lines it fails at index 2, because 4 is followed by 5. A correct first tap with counts 6, 6, 5, 5, 4, 4 passes every check. The second tap then has to show 4, 4, 5, 5, 6, 6 to equal the reversed list.

The block also gains an assertion that the ascending list has six entries and that its entry at index 5 is 6. That backs up the existing comment that position 5, clicked just below, is the last row and carries the highest count. The file-id and line-count checks on the intent stay as they are.

There are edge cases. Integer.parseInt on field 1 throws if a row ever has a non-numeric second field. That is a fair failure, since the existing checks already treat field 1 as a count. The monotonic loops use boxed Integer comparisons with <= and >=, which unbox, so equal counts compare correctly. The adapter-count check after the filter probably holds because the rows helper reads the same list view. If the rows helper only reads rows that are attached as views, a two-row list is small enough for this not to matter.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +33,9 @@
         assertEquals("System 4", ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_textview)).getText().toString());
         List<String> rows = FormulasActivityTest.rows(activity.listView);
         assertEquals(6, rows.size());
+        // Kept in a fixed order so later blocks can check that filtering and sorting lose no row.
+        List<String> allRows = new ArrayList<>(rows);
+        Collections.sort(allRows);
         // Every row's text starts with the system number followed by a space.
         for (String row : rows) assertTrue(row, row.startsWith("4 "));
         // No system-4 formula has an "if" count of 3, so that box is hidden.
@@ -44,16 +49,34 @@
         // Field 1 of each row's space-separated text is the value the third box filters on.
         for (String row : rows) assertTrue(row, row.split(" ")[1].equals("5"));
         assertTrue(activity.statusText.getText().toString().contains(": 5"));
+        // The filtered rows are taken from the full list, not rebuilt or altered.
+        assertTrue(allRows.containsAll(rows));
+        assertEquals(rows.size(), activity.listView.getAdapter().getCount());
         activity.findViewById(R.id.closeButton).performClick();
         assertEquals(6, activity.listView.getAdapter().getCount());
+        // The reset brings back exactly the rows shown before the filter.
+        assertEquals(allRows, sortedRows(activity));
 
         // The second header sorts by the "if" count; its second tap reverses the order.
         activity.secondSortLabel.performClick();
         // The first tap puts a count of 6 on top and the second puts a count of 4 there, so the
         // rows run from 4 to 6.
         assertEquals("6", FormulasActivityTest.rows(activity.listView).get(0).split(" ")[1]);
+        // Not just the top row: every count is no larger than the one above it.
+        List<Integer> descending = counts(FormulasActivityTest.rows(activity.listView));
+        for (int i = 1; i < descending.size(); i++) assertTrue(descending.toString(), descending.get(i) <= descending.get(i - 1));
+        assertEquals(allRows, sortedRows(activity));
         activity.secondSortLabel.performClick();
+        List<Integer> ascending = counts(FormulasActivityTest.rows(activity.listView));
         assertEquals("4", FormulasActivityTest.rows(activity.listView).get(0).split(" ")[1]);
+        // Not just the top row: every count is no smaller than the one above it.
+        for (int i = 1; i < ascending.size(); i++) assertTrue(ascending.toString(), ascending.get(i) >= ascending.get(i - 1));
+        assertEquals(allRows, sortedRows(activity));
+        // The second tap mirrors the first count for count, and position 5, clicked below, has 6.
+        Collections.reverse(descending);
+        assertEquals(descending, ascending);
+        assertEquals(6, ascending.size());
+        assertEquals(6, ascending.get(5).intValue());
 
         // Position 5 is the last row in the reversed order. Its file id and line count travel to
         // the picker as extras.
@@ -65,4 +88,18 @@
         // The progress bar is showing once the picker has been started.
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
     }
+
+    /** The shown rows in a fixed order, so two listings can be compared whatever the sort. */
+    private static List<String> sortedRows(SystemX activity) {
+        List<String> rows = new ArrayList<>(FormulasActivityTest.rows(activity.listView));
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Field 1 of each row, the "if" count, read as a number. */
+    private static List<Integer> counts(List<String> rows) {
+        List<Integer> counts = new ArrayList<>();
+        for (String row : rows) counts.add(Integer.parseInt(row.split(" ")[1]));
+        return counts;
+    }
 }
